The feedback form handles leaving inconsistently. The on-screen back button always asks "discard this edit?", even when both boxes are empty and there is nothing to lose. The hardware or gesture back key is not handled here at all, so it probably closes the screen straight away and silently throws away a half-written title and body.

Both ways of leaving should follow one rule. If either box holds real text, ask for confirmation first. If the form is empty, or holds only whitespace, close at once without a prompt.

At the moment the `R.id.btn_back` case in `onViewClicked` calls `showCancelDialog()` unconditionally. That builds a `CustomDialog` with the `msg_cancel_edit` message, a "yes" button that dismisses and calls `finish()`, and a "no" button that only dismisses. Nothing checks what the user has typed, so someone who opens the screen by mistake and taps back still has to answer a confirmation about an edit they never made.

The system back key is a separate route that never touches this logic. The activity does not override `onBackPressed`, so the key probably falls through to the base class and the framework default, which finishes the activity. The irony is that the unguarded path is the one people use most. A user who has written a long body and presses the device back key loses it with no question asked, while the rarer on-screen button is guarded even when there is nothing to guard.

The fix is to route both exits through one decision. I will add a private `confirmLeave()` that shows the existing dialog when there is unsaved input and calls `finish()` directly otherwise. The back-button case will call it instead of `showCancelDialog()`, and a new `onBackPressed` override will call it too. `showCancelDialog()` itself stays as it is, so the dialog's wording and buttons do not change.

For "unsaved input" I use trimmed text, so a box holding only spaces counts as empty. This matches what the file already treats as meaningful: submit trims both boxes before sending, and each watcher checks the other box's trimmed length. A form of blanks would send nothing useful, so warning about losing it would be noise. Either box alone is enough to trigger the prompt. A user who has typed only a title still has something to lose, even though submit is disabled for them.

I considered just calling `super.onBackPressed()` on the empty path, but the dialog's positive button already leaves with `finish()`. Using `finish()` in both branches keeps the two exits identical, whatever the base class might add on back. I also decided not to put the `isClicked()` debounce on the key path. That guard exists to stop double taps on views. A second back press while the dialog is up is probably consumed by the dialog itself, which dismisses it rather than stacking another.

Some examples. With the title holding three spaces and the content empty, the on-screen back button today shows the confirmation dialog. Afterwards it closes the screen immediately, because both trimmed lengths are zero. With the title "Bug" and the content empty, the button shows the dialog both before and after. The device back key today probably closes without asking, and afterwards it shows the same dialog, with "no" leaving the text in place.

Nothing else about the screen changes. Submitting, the counters, the enable rule for `btnSubmit`, the right-hand link to `FeedbackListActivity`, and the delayed keyboard are untouched. Other screens only start this activity with a plain intent, so no caller is affected. The class header says back "asks for confirmation before discarding the edit", and it needs rewording to describe the new rule and to mention that the system key now takes part.

A test should pin down four cases. First, an empty form, and a form of only whitespace, finish on back without any dialog. Second, text in either box alone produces the dialog on both the button and the key. Third, choosing "no" keeps the activity open with both boxes unchanged. Fourth, choosing "yes" finishes.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback title and body, shows a live character count beside each box, and posts both
  * as JSON for the current user id through ApiClient. Submit is enabled only while both boxes have
- * text; back asks for confirmation before discarding the edit, and the right-hand title opens
+ * text. Back, whether the on-screen button or the system key, asks for confirmation only while
+ * either box holds non-blank text and otherwise closes at once; the right-hand title opens
  * FeedbackListActivity. A server reply may arrive plain or wrapped with randomId and encryptData,
  * and code 0 in the unwrapped JSON closes the screen with a success toast. A delayed message on
  * ActivityHandler raises the keyboard half a second after the title box takes focus.
@@ -121,12 +122,19 @@
         showSoftInput(edtTitle);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button, so typed text
+        // is never dropped without asking.
+        confirmLeave();
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_right, R.id.btn_submit})
     public void onViewClicked(View view) {
         if (!isClicked()) return;
         switch (view.getId()) {
             case R.id.btn_back:
-                showCancelDialog();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 startActivity(new Intent(mContext, FeedbackListActivity.class));
@@ -139,6 +147,26 @@
                 submitFeedback(CacheManager.getInstance().getCurrentUserId(), content, title);
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen, asking first only when some text would be lost.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showCancelDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when either box holds anything besides whitespace. Blank text counts as empty, the
+     * same way submit trims both boxes before sending.
+     */
+    private boolean hasUnsavedInput() {
+        return edtTitle.getText().toString().trim().length() > 0
+                || edtContent.getText().toString().trim().length() > 0;
     }
 
     private void showCancelDialog() {
